HandEvaluator only scores seven-card hands correctly. Its branches assume exactly seven cards, so a five- or six-card hand, such as a made hand on the flop or turn, can get the wrong category. Five cards with three in one suit score as a flush. Two pair with a kicker scores as a full house. The evaluator should score any hand of five, six or seven cards with the same scale and ordering it uses today. Every seven-card hand must keep exactly its current value, so existing equity results do not move.

Today evaluate switches on bitCounts[code2], the number of distinct ranks, and each case assumes the seven cards split in a fixed way. With two distinct ranks it takes quads over trips. With three it reads an XOR count of 3 as two sets of trips. Otherwise it checks for a quad, and failing that treats the hand as three, two, two. Four distinct ranks follow the same pattern. The shape is never derived from the cards. It is inferred from the distinct-rank count plus the fact that the counts add up to seven. Once a hand has five or six cards, that inference is wrong.

A concrete five-card case shows it. Take suit0 holding rank 9 and rank 5, and suit1 holding 9, 5 and 2. That is two pair, nines and fives, with a deuce. code2 has three distinct ranks, so it goes to case 3. The XOR of the suits is just rank 2, a count of 1, not 3. The AND of all four suits is empty. So the last branch runs: 0x6000000 | highestRank[{2}] << 16 | highestRank[{9,5}] << 12. That is 0x6029000, a full house of twos over nines. The correct score is 0x2000000 | 9 << 16 | 5 << 12 | 2 << 8, which is 0x2095200.

lookupCode has a matching weakness. After the first three suits turn out to hold two cards or fewer, it returns a flush code for suit3 without checking anything. With seven cards that is safe, because suit3 must then hold at least five. With five cards it can hold three. Say suit0 holds ace (12), suit1 holds 10, and suit3 holds 7, 4 and 1. That reaches case 5, then lookupCode, then the suit3 branch. flushCodes[suit3] is 0 because there is no run, so the result is topRanks[suit3] | 0x5000000 = 0x5000741, a flush. It should be the high-card value 0xCA741.

The lookupCode fix is small. In the branch where count01 + count2 <= 2, suit3 is scored as a flush only if bitCounts[suit3] >= 5. Otherwise control falls through to the final flushCodes[code], the straight lookup on the combined ranks. I also need to check that no other branch depends on the hand having seven cards. If count0 is 3 or 4, the other suits hold at most four cards in any hand of up to seven. If count01 > 2 and count1 < 5, suit2 and suit3 share at most four. If count01 + count2 > 2 and count2 < 5, suit3 holds at most four. So only that one branch needs the guard. With the guard it is an if / else-if pair, so the count2 check no longer runs after a suit3 miss. That is harmless, because suit2 then holds at most two.

For evaluate, one option is to keep the switch and key it on the total card count as well as the distinct count. That would roughly triple the shape cases. Each would be hand-tuned XOR logic like the present ones, and each would need its own proof. Instead I derive the multiplicity sets directly from the four suits. quads is the AND of all four. A rank is in two or more suits exactly when suit0 & suit1, suit2 & suit3, or (suit0 | suit1) & (suit2 | suit3) holds it. It is in three or more exactly when suit0 & suit1 & (suit2 | suit3) or suit2 & suit3 & (suit0 | suit1) holds it, which covers all four three-suit combinations. From these, trips is threeOrMore ^ quads, pairs is twoOrMore ^ threeOrMore, and singles is code2 ^ twoOrMore. None of this depends on the number of cards. Scoring then goes down the categories in order.

The cost is a fixed dozen or so bitwise operations and a few branches per call, in place of one switch plus shape-specific work. That is still branch-light and allocation-free, which is what callers in the enumeration loops need.

The category order follows from what can coexist in at most seven cards. Quads use four cards and leave three, so at most four distinct ranks, and no flush or straight is possible. A full house likewise leaves at most four distinct ranks. So quads and full house are decided before lookupCode. The flush and straight check then comes before trips and pairs, just as cases 5 to 7 did. The full-house test is trips != 0 together with either pairs != 0 or bitCounts[trips] > 1. The second field is the highest rank of the remaining trips and pairs, so two sets of trips score the lower one as the pair. That matches the old topRanks[shared] << 12 result.

The kickers need one new piece. The old code masks topRanks, which packs up to five ranks into the low nibbles. With four singles (seven-card trips), topRanks & 0xff00 happened to yield the top two. With two singles (five-card trips) the same mask yields garbage. I add a private helper, alignedRanks, that shifts topRanks left by four bits for each missing rank, so the highest rank always sits at bit 16. Trips then take (alignedRanks(singles) >> 4) & 0xff00, and a pair takes (alignedRanks(singles) & 0xfff00) >> 4.

For seven cards these reduce exactly to the old expressions. Four singles shifted left by 4 and back right by 4 give topRanks again. Five singles need no shift. High card uses alignedRanks(code2), which equals topRanks[code2] whenever there are five or more distinct ranks, and that holds for every no-pair hand of five or more cards. I also document on topRanks that short sets fill from bit 0, since the helper relies on it.

Two pair takes the top two pair ranks explicitly. The kicker is highestRank of code2 minus those two ranks, which picks the higher of a third pair and any single. That is what case 4 did for three pairs, and what case 5 did with its XOR singles. Checking three pairs in seven cards: suit0 {11, 8, 3} and suit1 {11, 8, 3, 0}. The old result was 0x2000000 | (0xB80 << 8) | highestRank[{3, 0}] << 8 = 0x20B8300. The new result is 0x2000000 | 11 << 16 | 8 << 12 | 3 << 8 = 0x20B8300, identical.

Running both earlier examples through the new lines: nines and fives with a deuce gives pairs {9, 5}, singles {2}, kicker 2, so 0x2095200. The three-card-suit hand passes lookupCode's new guard and gets flushCodes[code2] = 0. It has no pairs or trips, so alignedRanks(code2) = 0xCA741. Both are now correct.

In the remaining seven-card shapes the values also match. Quads kicker is highestRank[code2 ^ quads] << 12, which covers four-three, four-two-one and four-one-one-one alike. Three-two-two puts the trip rank at bit 16 and the higher pair at 12, exactly as the old XOR version did. Three-two-one-one uses the pair rank at 12, as before.

Edge cases: fewer than five cards is not a poker hand and is documented as unsupported. More than seven cards can index past the tables, which are sized to 8129 for seven-card rank sets, so I say so rather than silently widen them. The class header and lookupCode's comment describe seven cards only, so both need rewording.

Tests should pin down four things. Every seven-card category must keep its current value, including three pairs and double trips. The two five-card cases above must score correctly. Six-card shapes such as four-two, three-three, two-two-two and a six-card flush with a straight in another suit's ranks need coverage. Finally, a five-card straight flush and a five-card ace-low straight should score the same codes as their seven-card counterparts.

@@ -1,10 +1,11 @@
 /*
- * Scores a seven-card hand given as four 13-bit rank sets, one per suit, and returns an int where
- * a larger value beats a smaller one. The hand category sits from bit 24 upward and the deciding
- * ranks are packed as 4-bit fields beneath it, so a single int comparison ranks two hands. Static
- * tables indexed by a rank set give its card count, top rank, top five ranks packed, and straight
- * code. evaluate picks a branch by the number of distinct ranks and combines the suits with AND,
- * OR and XOR to find pairs, trips and quads.
+ * Scores a hand of five, six or seven cards given as four 13-bit rank sets, one per suit, and
+ * returns an int where a larger value beats a smaller one. The hand category sits from bit 24
+ * upward and the deciding ranks are packed as 4-bit fields beneath it, so a single int comparison
+ * ranks two hands. Static tables indexed by a rank set give its card count, top rank, top five
+ * ranks packed, and straight code. evaluate combines the suits with AND and OR to sort the ranks
+ * by how many suits hold them, then scores the best category those sets allow, so the same code
+ * serves every hand size from five to seven cards.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     private static final int[] bitCounts = new int[8129];
     private static final int[] highestRank = new int[8129];
+    /**
+     * Packs the top five ranks, highest first, into the low nibbles; a set of fewer than five
+     * ranks fills only as many fields, starting from bit 0.
+     */
     private static final int[] topRanks = new int[8129];
     /**
      * Holds the lowest five and the lowest three ranks found among ranks 0 to 7; pairCodes keeps
@@ -23,10 +28,20 @@
     private static final int[] tripCodes = new int[8129];
 
     /**
+     * Packs the top five ranks of a set as topRanks does, but always places the highest at bit 16,
+     * so a set of fewer than five ranks leaves its lowest fields zero.
+     */
+    private static int alignedRanks(int set) {
+        int count = bitCounts[set];
+        return (count >= 5) ? topRanks[set] : (topRanks[set] << ((5 - count) * 4));
+    }
+
+    /**
      * Returns a flush or straight-flush code when one suit holds five or more cards, otherwise the
-     * straight code for the whole rank set, or 0. With seven cards only one suit can hold five, so
-     * once the suits seen so far hold three or more, the search stops. If the first three suits
-     * hold two or fewer, the fourth must hold at least five.
+     * straight code for the whole rank set, or 0. With at most seven cards only one suit can hold
+     * five, so once the suits seen so far hold three or more, the search stops. If the first three
+     * suits hold two or fewer, the fourth holds the rest, which in a hand of fewer than seven cards
+     * may be as few as three, so its count is checked before it is scored as a flush.
      */
     private static int lookupCode(int code, int suit0, int suit1, int suit2, int suit3) {
         int count0 = bitCounts[suit0];
@@ -46,9 +61,10 @@
             } else {
                 int count2 = bitCounts[suit2];
                 if (count01 + count2 <= 2) {
-                    return (((flushCodes[suit3] == 0) ? (topRanks[suit3] | 0x5000000) : (flushCodes[suit3] + 0x4000000)));
-                }
-                if (count2 >= 5) {
+                    if (bitCounts[suit3] >= 5) {
+                        return (((flushCodes[suit3] == 0) ? (topRanks[suit3] | 0x5000000) : (flushCodes[suit3] + 0x4000000)));
+                    }
+                } else if (count2 >= 5) {
                     return (((flushCodes[suit2] == 0) ? (topRanks[suit2] | 0x5000000) : (flushCodes[suit2] + 0x4000000)));
                 }
             }
@@ -57,6 +73,10 @@
         return flushCodes[code];
     }
 
+    /**
+     * Scores a hand of five to seven cards, with suit s held in bits 13 * s to 13 * s + 12 of
+     * code. Fewer than five cards do not make a hand, and more than seven are not supported.
+     */
     public static int evaluate(long code){
         int result = 0;
         int suit0 = (int)code & 0x1fff;
@@ -64,105 +84,45 @@
         int suit2 = (int)(code >>> 26) & 0x1fff;
         int suit3 = (int)(code >>> 39) & 0x1fff;
         int code2 = suit0 | suit1 | suit2 | suit3;
-        // Seven cards over this many distinct ranks fixes the possible shapes; for example, two
-        // ranks can only be four plus three.
-        switch (bitCounts[code2]) {
-            case 2:
-                // The rank present in all four suits is the quad, and the other rank fills the
-                // next field.
-                result = 0x7000000 | (highestRank[suit0 & suit1 & suit2 & suit3] << 16) | (highestRank[code2 ^ (suit0 & suit1 & suit2 & suit3)] << 12);
-                break;
-            case 3:
-                // XOR keeps ranks held an odd number of times; three such ranks among three
-                // distinct ranks means two sets of trips and a single card.
-                if (bitCounts[suit0 ^ suit1 ^ suit2 ^ suit3] == 3) {
-                    // first pair of suits that shares two ranks
-                    int shared = suit0 & suit1;
-                    if (bitCounts[shared] != 2) {
-                        shared = suit0 & suit2;
-                        if (bitCounts[shared] != 2) {
-                            shared = suit0 & suit3;
-                            if (bitCounts[shared] != 2) {
-                                shared = suit1 & suit2;
-                                if (bitCounts[shared] != 2) {
-                                    shared = suit1 & suit3;
-                                    if (bitCounts[shared] != 2) {
-                                        shared = suit2 & suit3;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Two sets of trips are scored as a full house, with the two shared ranks packed
-                    // as its ranks.
-                    result = 0x6000000 | (topRanks[shared] << 12);
-                } else if ((suit0 & suit1 & suit2 & suit3) != 0) {
-                    // Shape four, two, one: the quad rank, then the higher of the other two ranks.
-                    result = 0x7000000 | (highestRank[suit0 & suit1 & suit2 & suit3] << 16) | (highestRank[code2 ^ (suit0 & suit1 & suit2 & suit3)] << 12);
+        // Sort the ranks by how many suits hold them. A rank is in two or more suits when some two
+        // suits share it, and in three or more when suit0 and suit1 share it and suit2 or suit3
+        // holds it too, or the other way round.
+        int quads = suit0 & suit1 & suit2 & suit3;
+        int twoOrMore = (suit0 & suit1) | (suit2 & suit3) | ((suit0 | suit1) & (suit2 | suit3));
+        int threeOrMore = (suit0 & suit1 & (suit2 | suit3)) | (suit2 & suit3 & (suit0 | suit1));
+        int trips = threeOrMore ^ quads;
+        int pairs = twoOrMore ^ threeOrMore;
+        int singles = code2 ^ twoOrMore;
+        if (quads != 0) {
+            // The quad rank, then the highest of every other rank as the kicker.
+            result = 0x7000000 | (highestRank[quads] << 16) | (highestRank[code2 ^ quads] << 12);
+        } else if (trips != 0 && (pairs != 0 || bitCounts[trips] > 1)) {
+            // Full house: the highest trip rank, then the highest remaining pair or trip rank, so
+            // two sets of trips score the lower one as the pair.
+            int tripRank = highestRank[trips];
+            result = 0x6000000 | (tripRank << 16) | (highestRank[(trips ^ (1 << tripRank)) | pairs] << 12);
+        } else {
+            // No hand above this point can also hold a flush or straight, so those are checked
+            // only here.
+            result = lookupCode(code2, suit0, suit1, suit2, suit3);
+            if (result == 0) {
+                if (trips != 0) {
+                    // Trips with singles: the two best singles at bits 12 and 8.
+                    result = 0x3000000 | (highestRank[trips] << 16) | ((alignedRanks(singles) >> 4) & 0x0000ff00);
+                } else if (bitCounts[pairs] >= 2) {
+                    // Two pair: the top two pairs, then the highest other rank, which may be a
+                    // third pair.
+                    int highPair = highestRank[pairs];
+                    int lowPair = highestRank[pairs ^ (1 << highPair)];
+                    result = 0x2000000 | (highPair << 16) | (lowPair << 12) | (highestRank[code2 ^ (1 << highPair) ^ (1 << lowPair)] << 8);
+                } else if (pairs != 0) {
+                    // Pair: the three best singles at bits 12, 8 and 4.
+                    result = 0x1000000 | (highestRank[pairs] << 16) | ((alignedRanks(singles) & 0x000fff00) >> 4);
                 } else {
-                    // Shape three, two, two: the XOR holds only the trip rank, and the higher pair
-                    // goes below it.
-                    result = (0x6000000) | (highestRank[suit0 ^ suit1 ^ suit2 ^ suit3] << 16) | (highestRank[code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)] << 12);
+                    // No pair, flush or straight: the hand scores as its five highest ranks packed.
+                    result = alignedRanks(code2);
                 }
-                break;
-            case 4:
-                // A single odd rank means three pairs and one single. The top two pairs are kept,
-                // and the kicker is the higher of the single and the lowest pair, whose rank is
-                // read from the low nibble of topRanks.
-                if (bitCounts[suit0 ^ suit1 ^ suit2 ^ suit3] == 1) {
-                    result = (0x2000000) | ((0x00000ff0 & topRanks[code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)]) << 8) | (highestRank[suit0 ^ suit1 ^ suit2 ^ suit3 | (1 << (topRanks[code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)] & 0xf))] << 8);
-
-                } else if ((suit0 & suit1 & suit2 & suit3) != 0) {
-                    // Shape four, one, one, one: the XOR is the three singles, and the highest of
-                    // them is the kicker.
-                    result = (0x7000000) | (highestRank[suit0 & suit1 & suit2 & suit3] << 16) | (highestRank[suit0 ^ suit1 ^ suit2 ^ suit3] << 12);
-                } else {
-                    // Shape three, two, one, one: trips miss one suit, so they sit in both suit0
-                    // and suit1 or in both suit2 and suit3. Masking out the pair rank leaves only
-                    // the trip rank, because a single appears in one suit only.
-                    if ((suit0 & suit1 & (~(code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)))) != 0) {
-                        result = 0x6000000 | (highestRank[suit0 & suit1 & (~(code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)))] << 16) | (highestRank[code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)] << 12);
-
-                    } else {
-                        result = 0x6000000 | (highestRank[suit2 & suit3 & (~(code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)))] << 16) | (highestRank[code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)] << 12);
-                    }
-                }
-                break;
-            case 5:
-                result = lookupCode(code2, suit0, suit1, suit2, suit3);
-                if (result == 0) {
-                    // Five distinct ranks: unless all five appear an odd number of times the hand
-                    // is two pair.
-                    if (bitCounts[suit0 ^ suit1 ^ suit2 ^ suit3] != 5) {
-                        // topRanks packs both pairs into bits 16 and 12, and the highest single
-                        // goes at bit 8.
-                        result = 0x2000000 | (highestRank[suit0 ^ suit1 ^ suit2 ^ suit3] << 8) | (topRanks[code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)] << 12);
-                    } else {
-                        // Trips with four singles: the trip rank is in both suit0 and suit1 unless
-                        // its missing suit is one of them. Masking with 0xff00 keeps the two best
-                        // singles.
-                        if ((suit0 & suit1) != 0) {
-                            result = 0x3000000 | (highestRank[suit0 & suit1] << 16) | ((topRanks[(suit0 & suit1) ^ (suit0 ^ suit1 ^ suit2 ^ suit3)]) & 0x0000ff00);
-                        } else {
-                            result = 0x3000000 | (highestRank[suit2 & suit3] << 16) | ((topRanks[(suit2 & suit3) ^ (suit0 ^ suit1 ^ suit2 ^ suit3)]) & 0x0000ff00);
-                        }
-                    }
-                }
-                break;
-            case 6:
-                result = lookupCode(code2, suit0, suit1, suit2, suit3);
-                if (result == 0) {
-                    // Pair with five singles: topRanks packs the singles at bits 16 down to 0, and
-                    // masking then shifting right by 4 keeps the top three at bits 12, 8 and 4.
-                    result = 0x1000000 | (highestRank[code2 ^ (suit0 ^ suit1 ^ suit2 ^ suit3)]) << 16 | (((topRanks[suit0 ^ suit1 ^ suit2 ^ suit3]) & 0x000fff00) >> 4);
-                }
-                break;
-            case 7:
-                result = lookupCode(code2, suit0, suit1, suit2, suit3);
-                // No pair, flush or straight: the hand scores as its five highest ranks packed.
-                if (result == 0)
-                    result = topRanks[code2];
-                break;
+            }
         }
         return result;
     }
